The advertiser's 110 ms throttles can leave it in the wrong state on the radio. A stop that comes soon after an earlier stop is dropped, even when a start has happened in between, so the beacon keeps transmitting while it reports itself as stopped. A start that comes soon after an earlier start is likewise dropped, even when a stop has happened since, so nothing is broadcast while the caller is told it started. The throttles should only suppress true repeats: a stop must always take effect on a running advertiser, and a start must always take effect on one that is not running.

Today `startAdvertising` and `stopAdvertising` each keep their own timestamp, `lastStartTime` and `lastStopTime`, and each skips the platform call when fewer than 110 ms have passed since its own last real call. A skipped start returns true and a skipped stop also returns true after setting `state` to 3. Neither check looks at what happened on the other side. That is the cause of the problem: whether a call is redundant depends on whether advertising is currently running, not on how recently the same kind of call was made.

Two sequences show it. Start at t=0 is real, stop at t=50 is real and sets `lastStopTime` to 50, and start at t=120 is real because its gap is 120. A stop at t=140 then has a gap of 90 against `lastStopTime`, so it is skipped. The platform is still advertising, `state` says 3, and the manager, which calls `stopAdvertising` and probably treats the advertiser as gone afterwards, has no way to know. In the second sequence, start at t=1000 is real, stop at t=1040 is real, and start at t=1080 has a gap of 80 and is skipped. The method returns true, and the manager uses that return value as its success signal, but the radio is silent.

I want to keep the throttles, since they presumably exist to damp bursts of identical calls from the manager. I also want them to fire only when the call really repeats the current state. So I am adding a private boolean, `platformStarted`. It becomes true right after a real `bluetoothLeAdvertiser.startAdvertising` call and false right after a real `adv.stopAdvertising` call. A start is skipped only when `platformStarted` is true and the gap is under 110 ms. A stop is skipped only when `platformStarted` is false and the gap is under 110 ms. With the new lines, the stop at t=140 proceeds because the flag is true, and the start at t=1080 proceeds because the flag is false. A second start at t=50 with no stop in between is still skipped, as before.

I considered comparing `lastStartTime` with `lastStopTime` instead of adding a flag. Both come from `System.currentTimeMillis()`, though, so a start and a stop in the same millisecond compare equal, and the order is lost. An explicit flag set at the point of each real platform call has no such ambiguity. It also lets me handle the failure path cleanly.

That failure path is the third edge case. When the platform rejects a start, `onStartFailure` runs, `state` becomes 2 and the manager drops the advertiser. Nothing is advertising at that point, so a retry within 110 ms should not be swallowed as a repeat. I therefore clear `platformStarted` in `onStartFailure` next to `state = 2`. A later stop on a failed advertiser within 110 ms of the previous stop is then treated as a repeat, which is harmless because nothing is running. If the platform start throws `IllegalStateException`, the flag is never set, because the assignment comes after the call, and the method still returns false.

Other behaviour stays as it is. The very first start still proceeds, since the flag starts false. The very first stop still proceeds, since `lastStopTime` starts at 0 and the gap is large. `stopAdvertising` still sets `state` to 3 first, still does nothing more when `adv` is null, and still always returns true. The log texts stay unchanged, and so do the point where each timestamp is taken and the return values for skipped calls. The Javadoc on both methods describes the old rule, so I am rewriting it to state the new condition. The existing comment that the start timestamp is taken only after a real start is still correct.

A test should drive the two sequences above with a mocked `BluetoothLeAdvertiser` and controlled timing. It should check that the platform stop is invoked at t=140 and the platform start at t=1080. It should also check that a start immediately followed by another start calls the platform once, and that two stops in a row with no start between them call it once. A fourth case should fail a start through `onStartFailure` and then start again within 110 ms, expecting a second platform start.

I am not touching the threading model. The callbacks and the manager's calls probably arrive on the same looper, and the existing `state` field already relies on that without `volatile`.

@@ -101,14 +101,15 @@
     public abstract void setPayload(byte[] payload);
 
     /**
-     * A start within 110 ms of the last real start is skipped but still reports true.
-     * lastStartTime starts at 0, so the first call always proceeds. An IllegalStateException from
-     * the platform yields false.
+     * A start within 110 ms of the last real start is skipped but still reports true, but only
+     * while that start is still in effect. After a real stop or a start failure the next start
+     * always proceeds, and so does the first call. An IllegalStateException from the platform
+     * yields false.
      */
     boolean startAdvertising(BluetoothLeAdvertiser bluetoothLeAdvertiser) {
         try {
             long startTimeGap = System.currentTimeMillis() - lastStartTime;
-            if (startTimeGap < 110) {
+            if (platformStarted && startTimeGap < 110) {
                 Log.e("测试", bluetoothLeAdvertiser + " startAdvertising 时间过于接近不发  " + startTimeGap);
                 return true;
             }
@@ -118,6 +119,7 @@
             // The timestamp is taken only after a real start, so skipped calls do not extend the
             // throttle window.
             lastStartTime = System.currentTimeMillis();
+            platformStarted = true;
 
         } catch (IllegalStateException e) {
             Log.e("Advertiser", "start", e);
@@ -133,14 +135,20 @@
     private long lastStopTime;
 
     /**
+     * True between a real platform start and the next real stop or start failure.
+     */
+    private boolean platformStarted = false;
+
+    /**
      * The state becomes 3 even when adv is null or the stop is skipped, and the method always
-     * returns true. Its 110 ms throttle is kept apart from the start throttle.
+     * returns true. A stop within 110 ms of the last real stop is skipped only when no real start
+     * has happened since, so a running advertiser is always stopped.
      */
     public boolean stopAdvertising(BluetoothLeAdvertiser adv) {
         state = 3;
         if (null != adv) {
             long stopTimeGap = System.currentTimeMillis() - lastStopTime;
-            if (stopTimeGap < 110) {
+            if (!platformStarted && stopTimeGap < 110) {
                 Log.e("测试", adv + " startAdvertising 时间过于接近不发停  " + stopTimeGap);
                 return true;
             }
@@ -148,6 +156,7 @@
             Log.e("测试", adv + " stopAdvertising " + this);
             Log.e("测试", "停止时间差 " + (System.currentTimeMillis() - lastStopTime));
             lastStopTime = System.currentTimeMillis();
+            platformStarted = false;
         }
         return true;
     }
@@ -189,6 +198,8 @@
     public void onStartFailure(int errorCode) {
         Log.e("Advertiser", "onStartFailure " + errorCode + " - " + describeError(errorCode));
         state = 2;
+        // Nothing is advertising after a failed start, so the next start must not be throttled.
+        platformStarted = false;
         if (null != manager)
             manager.notifyFailure(this, errorCode);
     }
